The supplier account and e-sign tests change shared state on the supplier platform and leave it behind. If a check fails between adding the run's account and deleting it, the account stays under supplier 1001, and a new one piles up with every failed run. The e-sign test always leaves supplier 1002's flag flipped. The account lookup also quietly takes the first match if the platform ever lists the run's account twice.

Each test should leave the platform as it found it, even when a check fails. Flipping the flag back should itself be checked, and a duplicate listing should fail loudly.

Both the account test and the e-sign test write to the supplier platform, and only one of them tidies up, and only on its happy path. anAccountIsAddedListedChangedAndDeleted adds "u" plus the run suffix under supplier 1001, then updates it, resets its password and deletes it. Every step is an assertion. If any assertion before the delete fails, JUnit abandons the method and the account stays on the platform. That can happen with the add's listing check, the status check after the update, or the reset message. theSuppliersESignFlagIsReadAndSet reads supplier 1002's isesign, posts 1 - isesign and checks that the new value reads back. It never posts the old value again. So every run, passing or failing, leaves the flag inverted. The flip trick keeps the test itself green, but it leaves any other test or person looking at 1002 with whatever parity the last run produced.

There are two concrete cases. Suppose the flag reads 0. Today the test posts 1, checks 1, and the platform keeps 1. Under the new lines, the test posts 1 and checks 1. It then posts 0 and checks that the detail reads 0 again, so a broken update can no longer hide behind the flip. Now suppose the update to status 0 is refused. Today the account "u" plus suffix stays under 1001 with status 1. With a cleanup step after each test, that account is deleted by its pkAccount.

I want one cleanup that runs after every test, so an @AfterEach method is the right place. The alternative the code suggests is wrapping each test body in try/finally. That would duplicate the delete call in one test and the restore in another, and it would grow with every new test. An after-each method also works naturally with the run field. JUnit 5 builds a fresh instance per test method, so each test has its own run suffix. The cleanup therefore only ever touches accounts that this very test could have made.

The cleanup needs every one of the run's accounts under 1001, not just the first. So I split the stream filtering out of account into a helper that returns the whole list of matches. The cleanup loops over that list and posts deleteSupplierAccount for each with a body holding only pkAccount. The test's own comment already says the deletes go by pkAccount, so a bare body is enough. The cleanup ignores the reply codes on purpose. It is best effort, and a failing delete there should not mask the assertion that actually broke the test. When the account test has passed, the list is already empty and the loop does nothing.

account keeps its contract. It returns the single match or null when there is none, which the delete and refusal checks rely on. It now also asserts that there is at most one match, with a message naming the account and the supplier. The suffix comes from System.nanoTime() and is meant to be unique, so two listed entries for it would mean the add ran twice or the platform's listing duplicates rows. In either case, quietly picking the first would let the pkAccount comparison pass or fail for the wrong reason. I use assertTrue for this, which needs one new import beside the existing assertion imports.

For the flag I keep an Integer field, isesignBefore, that is null unless the e-sign test has changed the flag and not yet put it back. The test sets it right after reading the original value. At the end of the happy path, the test itself posts the original value, checks that queryDetail returns it, and only then clears the field. The cleanup restores 1002 only while the field is still set, which is exactly the case where a check failed between the flip and the restore. I deliberately keep the restore as an asserted step inside the test rather than leaving it all to the cleanup. That way the second direction of updateIsesign is covered by a real check. Today only one direction is exercised per run, and which one depends on leftover state.

Some edge cases. If reading the original detail fails, the field stays null and the cleanup touches nothing on 1002, which is right because nothing was changed. If the restore post itself fails its assertion, the field is still set, and the cleanup tries once more without asserting. The unknown-supplier query at the end of the e-sign test runs after the field is cleared, so a failure there does not cause a needless second restore. The refusal test adds under "nope" and expects nothing to be created. The cleanup still lists 1001 for that test's own suffix, which finds nothing, at the cost of one extra list call.

Nothing in the existing assertions is loosened. The expected messages "密码已重置", "账号不存在", "供应商不存在" and "查询失败" stay exactly as they are, and so do the add, update and delete checks. The comment on the flip still holds, because the test still passes whatever value an earlier run left. I add a second comment at the restore to say that the flag is then flipped back. The file's header comment gains a sentence saying the tests undo their own changes even when a check fails, since that is now part of what the suite promises about the platform.

What I want these tests to pin down afterwards is this. A run never leaves an account named with its suffix under 1001. Supplier 1002's e-sign flag reads the same before and after the class runs. updateIsesign is shown to work in both directions within a single run. And a duplicate listing of the run's account is reported as a failure instead of being hidden by taking the first entry.

@@ -2,7 +2,8 @@
  * Drives the share service's zjwjsupplier endpoints over HTTP with the PLATFORM authority and
  * checks what the supplier platform behind them answers. The tests take a reply code of 0 as
  * success. They rely on suppliers 1001 and 1002 existing on that platform and on "nope" existing
- * for neither the supplier nor the detail query.
+ * for neither the supplier nor the detail query. Each test undoes its own changes on the platform,
+ * also when one of its checks fails, so runs do not pile up accounts or leave a flag flipped.
  */
 package com.lorlalio.platform;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,14 +35,49 @@
     private final String run = Long.toString(System.nanoTime(), 36);
 
     /**
+     * The e-sign flag supplier 1002 had before the flag test changed it, or null while the flag is
+     * unchanged or already put back; the cleanup after each test restores it only while it is set.
+     */
+    private Integer isesignBefore;
+
+    /**
+     * All of this run's accounts among the supplier's accounts; normally there is at most one.
+     */
+    private List<JSONObject> runAccounts(String pkSupplier) {
+        JSONArray accounts = get("/ejc-share-web/zjwjsupplier/getSupplierAccountList?pkSupplier=" + pkSupplier, PLATFORM).getJSONArray("data");
+        return accounts.stream().map(o -> (JSONObject) o).filter(a -> ("u" + run).equals(a.getString("account")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Keeps only this run's account among the supplier's accounts and gives null when there is
-     * none, which the delete and refusal checks rely on.
+     * none, which the delete and refusal checks rely on. A second listing of the same account
+     * fails the test instead of being passed over.
      */
     private JSONObject account(String pkSupplier) {
-        JSONArray accounts = get("/ejc-share-web/zjwjsupplier/getSupplierAccountList?pkSupplier=" + pkSupplier, PLATFORM).getJSONArray("data");
-        List<JSONObject> mine = accounts.stream().map(o -> (JSONObject) o).filter(a -> ("u" + run).equals(a.getString("account")))
-                .collect(Collectors.toList());
+        List<JSONObject> mine = runAccounts(pkSupplier);
+        assertTrue(mine.size() <= 1, "account u" + run + " is listed more than once under " + pkSupplier);
         return mine.isEmpty() ? null : mine.get(0);
+    }
+
+    /**
+     * Deletes any account this run left under supplier 1001 and puts supplier 1002's e-sign flag
+     * back if a test changed it and failed before restoring it. Replies are not checked here, so a
+     * failing cleanup does not hide the check that failed in the test itself.
+     */
+    @AfterEach
+    void leaveThePlatformAsFound() {
+        for (JSONObject left : runAccounts("1001")) {
+            JSONObject delete = new JSONObject();
+            delete.put("pkAccount", left.getInteger("pkAccount"));
+            post("/ejc-share-web/zjwjsupplier/deleteSupplierAccount", delete, PLATFORM);
+        }
+        if (isesignBefore != null) {
+            JSONObject flag = new JSONObject();
+            flag.put("pkSupplier", "1002");
+            flag.put("isesign", isesignBefore);
+            post("/ejc-share-web/zjwjsupplier/updateIsesign", flag, PLATFORM);
+        }
     }
 
     @Test
@@ -80,6 +118,8 @@
     @Test
     void theSuppliersESignFlagIsReadAndSet() {
         int isesign = get("/ejc-share-web/zjwjsupplier/queryDetail?pkSupplier=1002", PLATFORM).getJSONObject("data").getIntValue("isesign");
+        // Remembered so the cleanup can put the flag back if a check below fails.
+        isesignBefore = isesign;
         JSONObject flag = new JSONObject();
         flag.put("pkSupplier", "1002");
         // 1 - isesign flips the flag, so 0 becomes 1 and 1 becomes 0; the test therefore passes
@@ -87,6 +127,11 @@
         flag.put("isesign", 1 - isesign);
         assertEquals(0, post("/ejc-share-web/zjwjsupplier/updateIsesign", flag, PLATFORM).getIntValue("code"));
         assertEquals(1 - isesign, get("/ejc-share-web/zjwjsupplier/queryDetail?pkSupplier=1002", PLATFORM).getJSONObject("data").getIntValue("isesign"));
+        // Flipping it back checks the other direction and leaves the supplier as it was found.
+        flag.put("isesign", isesign);
+        assertEquals(0, post("/ejc-share-web/zjwjsupplier/updateIsesign", flag, PLATFORM).getIntValue("code"));
+        assertEquals(isesign, get("/ejc-share-web/zjwjsupplier/queryDetail?pkSupplier=1002", PLATFORM).getJSONObject("data").getIntValue("isesign"));
+        isesignBefore = null;
 
         JSONObject unknown = get("/ejc-share-web/zjwjsupplier/queryDetail?pkSupplier=nope", PLATFORM);
         assertEquals("查询失败", unknown.getString("msg"));
